When an Excel export goes wrong, it says too little and leaves debris. A failed write leaves a partial file on disk, and its error names neither the file nor the number of sheets. Errors from closing sheets vanish, and an unexpected one stops the remaining sheets from being closed. A rejected sheet name is reported without export context, and cleanup ignores a file it cannot delete. We want errors that say what failed, every sheet closed, earlier close errors kept with a failed write, and leftover files removed, at JVM exit if necessary.

The class holds one workbook in memory and writes it in a single step, so most of what can go wrong goes wrong late and in few places. Today each of those places either passes on a bare exception or drops the information. I want to treat them together, because they are stages of the same failure: a sheet is refused, a sheet does not close, the write breaks, the file cannot be removed.

The write is the most important one. The present code opens a `FileOutputStream` on `file` and calls `workbook.write(fos)` with no handling at all. Opening the stream already creates or truncates the file, so if the disk fills up halfway, a truncated workbook stays behind until somebody calls `clean`. A caller that sees the exception may well assume there is nothing to clean. The partial file has no value, since a cut-off workbook is unlikely to open.

The message is the other half of that problem. Take three sheets, a file at /tmp/report.xls and an underlying error of "No space left on device". Today the caller gets exactly that text, with no hint of which export it belongs to. With the new handling the text is "Could not write 3 sheet(s) to /tmp/report.xls: No space left on device", the original exception is the cause, and the file is deleted before the exception leaves the method. Deleting in the catch clause is safe because try-with-resources closes the stream before its catch clauses run, which matters on platforms that refuse to delete open files.

Wrapping has one visible effect: a `FileNotFoundException` from opening the stream now arrives as a plain `IOException` with the former as its cause. The method already declares `IOException`, so callers have to deal with that type anyway, and I accept the difference. Runtime exceptions from the workbook are different. Code further up may tell them apart by type, so I rethrow the same instance after removing the file and do not wrap it. An `Error`, such as running out of memory, is not caught; the file then waits for `clean`, as it does now.

The obvious shortcut for removing the partial file is to call `clean`. I decide against it because `XlsxExport` overrides `clean` and calls `super.clean()` from there, so it probably releases something beyond the file. Triggering that from inside a failing write could disturb the workbook while the caller is still deciding what to do. A private helper that touches only the file is narrower. It uses `Files.deleteIfExists`, which gives a reason when deletion fails, unlike the boolean from `File.delete`, and that reason is attached to the write failure as a suppressed exception and never replaces it.

Closing is where information disappears completely. `close` catches `IOException` per sheet and ignores it, and the method declares no checked exception. Adding a throws clause could break the code that closes these exports, and throwing an unchecked wrapper would turn a tolerated problem into a fatal one. So I keep each `IOException` in a list on the export. If the write later fails, every one of them is added as suppressed, which puts the likely earlier symptom next to the final one in the stack trace.

I do consider failing the export as soon as any sheet has not closed cleanly. The documentation on `workbook` ties closing to auto-sizing the columns, so an unclosed sheet may cost no more than column widths. Refusing to deliver a readable report for that would be worse than the present behaviour. The consequence is that a close failure followed by a successful write remains quiet, and I am content with that limit.

Unchecked exceptions in `close` need their own treatment. Suppose there are three sheets and the second throws an `IllegalStateException`. At present the loop is left at once and the third sheet is never closed. In the new form the first unchecked exception is remembered, the third sheet still gets its turn, and the exception is thrown after the loop. Further unchecked exceptions are attached to the first. The check that they are not the same object is there because `addSuppressed` rejects an exception that tries to suppress itself, and the JVM can reuse a preallocated instance for some common runtime errors.

Sheet creation fails earlier and is easier to improve. `createDocument` passes `pageName` to `createSheet`, and the workbook probably answers an illegal or duplicate name with an `IllegalArgumentException`. That message need not say which export was being built. I catch that type only and throw the same type again, with the requested name, the position the sheet would have had and the extension in front of the original text. If "Totals" is refused after two sheets exist, the message starts with: Could not add sheet "Totals" as number 3 of the xls export. The document is still added to `sheets` only once creation has succeeded, so a refused one is not counted or closed.

That leaves `clean`, which calls `file.delete()` and discards the result. It should not start throwing, because the subclass calls it through `super` and its own work might then be skipped. When deletion returns false and the file is still there, I register it with `deleteOnExit`. The `exists` check matters because after a failed write the file is normally gone already, and `delete` returns false for that as well. One thing to check is whether `createFile` can hand out the same path twice, since a path registered this way is removed at exit even if it has been written again.

For tests, a subclass can put a workbook in the protected `workbook` field whose `write` emits a few bytes and then throws. The test should pin down that the file no longer exists, that the message contains its path and the sheet count, and that the cause is the original exception. A second test can return sheets from `createSheet` that fail on close: one with an `IOException`, which must turn up as suppressed on a later write failure, and one with a runtime exception, after which the following sheet must still have been closed.

Two smaller cases complete the picture. A refused name should give an `IllegalArgumentException` containing that name, and calling `clean` after a failed write should do nothing and not throw. A normal export takes none of the new branches: the same `write` call fills the file and the method returns it. The class comment gains a sentence on what a failed write leaves behind, because that is now something callers can count on.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
  * not written until getExportFile is called, this ensures that there is a
  * single export file even if you create and use multiple SheetDocuments. If
  * you do not need a single file do not use this class.
+ *
+ * If the write fails, the partial file is removed where possible and the
+ * exception carries any earlier failure to close a sheet as suppressed.
  */
 public class XlsExport extends Export {
 
@@ -31,13 +35,25 @@
   private File file;
   private List<SheetDocument> sheets = Lists.newArrayList();
 
+  /**
+   * Failures from closing sheets, kept because close has no way to report them itself.
+   */
+  private List<IOException> closeFailures = Lists.newArrayList();
+
   public XlsExport(ExportSettings settings) {
     super(settings);
   }
 
   @Override
   public RowWriter createDocument(String pageName) {
-    SheetDocument document = createSheet(pageName);
+    SheetDocument document;
+    try {
+      document = createSheet(pageName);
+    } catch (IllegalArgumentException e) {
+      // Say which sheet was refused, the original message need not mention the export.
+      throw new IllegalArgumentException("Could not add sheet \"" + pageName + "\" as number "
+          + (sheets.size() + 1) + " of the " + getExtension() + " export: " + e.getMessage(), e);
+    }
     sheets.add(document);
 
     return document;
@@ -58,9 +74,34 @@
     // Wrap up the workbook into the file
     try (FileOutputStream fos = new FileOutputStream(file)) {
       workbook.write(fos);
+    } catch (IOException e) {
+      IOException failure = new IOException("Could not write " + sheets.size() + " sheet(s) to "
+          + file + ": " + e.getMessage(), e);
+      discardPartialFile(failure);
+      throw failure;
+    } catch (RuntimeException e) {
+      discardPartialFile(e);
+      throw e;
     }
 
     return file;
+  }
+
+  /**
+   * Removes what a failed write left on disk and attaches everything else that went wrong to the
+   * failure. Does not call clean, because subclasses may release more than the file there.
+   */
+  private void discardPartialFile(Exception failure) {
+    for (IOException closeFailure : closeFailures) {
+      failure.addSuppressed(closeFailure);
+    }
+
+    try {
+      Files.deleteIfExists(file.toPath());
+    } catch (IOException e) {
+      // The write failure matters more, and clean gets another chance at the file.
+      failure.addSuppressed(e);
+    }
   }
 
   @Override
@@ -95,19 +136,35 @@
 
   @Override
   public void close() {
+    RuntimeException unexpected = null;
     for (SheetDocument sheet : sheets) {
       try {
         sheet.close();
       } catch (IOException e) {
-        // Exceptions while closing are ignored.
+        // Not fatal by itself, getExportFile attaches it if the write fails too.
+        closeFailures.add(e);
+      } catch (RuntimeException e) {
+        // Let the remaining sheets close before this is reported.
+        if (unexpected == null) {
+          unexpected = e;
+        } else if (unexpected != e) {
+          unexpected.addSuppressed(e);
+        }
       }
+    }
+
+    if (unexpected != null) {
+      throw unexpected;
     }
   }
 
   @Override
   public void clean() {
     if (file != null) {
-      file.delete();
+      if (!file.delete() && file.exists()) {
+        // Possibly still held open, so try once more when the JVM exits.
+        file.deleteOnExit();
+      }
     }
   }
 }
